When the lookup for AI-recommended menus fails, the whole page of recipe bookmarks turns into an error, even though the bookmarks themselves were fetched. The menu information is only an addition to the list. Let whoever creates the paging source choose to still get the page in that case, with its bookmarks marked as having no AI-recommended menus. Code that does not choose this must keep today's behaviour.

The source makes two calls per page: one for the bookmarks, and then `getAiRecommendedMenusExistence` for all recipe ids of that page. The result of the second call goes straight into `existencePerRecipes`, and nothing around the call handles an exception except the `catch` around the whole body of `load`. As the file header states, a failure in either call becomes an error result. So a problem in a secondary lookup costs the user bookmarks that have already arrived.

I make this a choice at construction, because marking a bookmark false after a failed lookup is a loss of information: false then means either "no menus" or "not known". Some screens may prefer the error and a retry, so the tolerant behaviour should not replace the present one for everybody. A callback receiving the failure would tell the screen more, but it would also raise the question of which thread it runs on. A `Boolean` named `toleratesExistenceFailure` is enough for this need.

The repository implementation already constructs this class, and its call has to keep working however it passes its arguments. `onTotalCountLoaded` is the last parameter, so a parameter with a default after it would break a call that uses a trailing lambda, and a parameter inserted before it would break a purely positional call. I therefore put the new parameter before the callback without a default, and add a secondary constructor with the old seven parameters that passes `false`. Positional, named and trailing-lambda calls all still compile and get the strict behaviour.

The catch goes around the lookup alone, so a failure to fetch bookmarks is still an error with either setting. Cancellation needs care: when the load is cancelled during the lookup, a `CancellationException` must not be mistaken for a failed lookup, so it is rethrown before the flag is considered. I catch `Exception` and not `Throwable`, which keeps serious errors such as `OutOfMemoryError` out of the tolerant path. A tolerated failure yields `null`, which makes the mapping mark every bookmark of the page false. The header sentence about failures also has to mention the exception to its rule.

Take a page with recipe ids 11 and 12 whose lookup throws an `IOException`. Today the result is an error and neither bookmark is delivered. With the flag set to true, both bookmarks are delivered and both are marked false; with false, or through the seven-parameter constructor, the exception is rethrown and the page is an error as before. If the lookup succeeds, the flag has no effect. Tests should pin down both flag values with a throwing menu data source, the seven-parameter constructor in the same situation, a failing bookmark call with the flag set to true, and a `CancellationException` from the lookup, which must not produce a page.

@@ -4,7 +4,8 @@
  * and sorted by order, and reports the total count through onTotalCountLoaded. It then asks the
  * menu data source about all recipe ids of that page in a single call and pairs each bookmark with
  * its answer. Keys are page numbers from 1, set from the server's first-page and last-page flags.
- * A failure in either call becomes an error result, without logging.
+ * A failure in either call becomes an error result, without logging. The one exception is a source
+ * created to tolerate a failed menu lookup: its page still loads, with every bookmark marked false.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe_bookmarks
 
@@ -18,9 +19,14 @@
 import com.lorderel.android.data.model.toQueryMap
 import com.lorderel.android.syreren.syreren_network.menu.ApiMenuDataSource
 import com.lorderel.android.syreren.syreren_network.recipe_bookmarks.ApiRecipeBookmarksService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param toleratesExistenceFailure when true, a page whose menu existence lookup fails still loads,
+ * with every bookmark marked as having no AI-recommended menus. When false, it becomes an error.
+ */
 class RecipeBookmarkWithAiRecommendedExistencePagingSource(
     private val apiRecipeBookmarksService: ApiRecipeBookmarksService,
     val menuDataSource: ApiMenuDataSource,
@@ -28,8 +34,22 @@
     private val geometries: List<KinuPhotoGeometryParameter>,
     private val perPage: Int,
     private val order: SortOrderType,
+    private val toleratesExistenceFailure: Boolean,
     private val onTotalCountLoaded: (Int) -> Unit,
 ) : PagingSource<Int, RecipeBookmarkWithAiRecommendedExistence>() {
+    /** Creates a source that does not tolerate a failed menu existence lookup. */
+    constructor(
+        apiRecipeBookmarksService: ApiRecipeBookmarksService,
+        menuDataSource: ApiMenuDataSource,
+        q: String,
+        geometries: List<KinuPhotoGeometryParameter>,
+        perPage: Int,
+        order: SortOrderType,
+        onTotalCountLoaded: (Int) -> Unit,
+    ) : this(
+        apiRecipeBookmarksService, menuDataSource, q, geometries, perPage, order, false, onTotalCountLoaded,
+    )
+
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, RecipeBookmarkWithAiRecommendedExistence> {
@@ -56,7 +76,16 @@
                 // One call covers the whole page instead of one per bookmark. It runs, along with
                 // the mapping below, on the Default dispatcher.
                 val existencePerRecipes =
-                    menuDataSource.getAiRecommendedMenusExistence(recipeIds, emptyList(), false)
+                    try {
+                        menuDataSource.getAiRecommendedMenusExistence(recipeIds, emptyList(), false)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed lookup.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!toleratesExistenceFailure) throw e
+                        // With null, the mapping below marks every bookmark false.
+                        null
+                    }
 
                 val bookmarksWithAiRecommendedExistence =
                     bookmark.recipeBookmarks.map {
